When several poke notifications are showing at once, tapping an older one can open the content of the newest. Every poke's PendingIntent is built with the same request code and with FLAG_UPDATE_CURRENT, so a later poke aimed at the same activity replaces the extras of an earlier one. The earlier notification then shows the wrong popup, landing screen or web URL. Each poke notification, and its action button, should keep opening its own poke. Pokes that carry no self reference can keep today's shared behaviour. Building intents for the in-app poke list must not change.

The String overload of createPokeIntent parses the payload, sets up the builder, and wraps the poke intent in PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). PendingIntent matching ignores extras. It compares the intent's component, action, data and the request code. So every poke that resolves to the same activity class, HomeActivity in most cases, matches the same PendingIntent. The comment at the end of the method already admits that an outstanding PendingIntent gets its extras replaced. Building a second poke therefore rewrites the selfRef, name, showEvents, popup title, popup message and web URL that the first notification will deliver when tapped.

The intent itself is fine, and so are the flags. I do not want to drop FLAG_UPDATE_CURRENT: re-posting the same poke should still refresh its extras. The piece that needs to vary is the request code. A fresh random code per call, or a counter, would separate notifications, but it would also pile up PendingIntents when the same poke is delivered twice, and it would break the refresh case. A code derived from the poke's identity fits better. The intent already carries EXTRAS_SELFREF from poke.getSelfRef(), so that reference is the natural identity to use.

I plan a small private helper that takes the LocalPoke and returns its request code. I assign the getSelfRef() result to an Object, which also works if the getter probably returns a boxed or primitive value, and return 0 when it is null. Otherwise I return its hashCode(). When selfRef is a String this is String.hashCode, which is stable across processes, so the same poke maps to the same code after a restart. A null reference falling back to 0 keeps such pokes on exactly today's behaviour rather than inventing an identity for them.

In the String overload I hold the new LocalPoke(poke) in a local variable. The same instance then feeds both createPokeIntent and the request code helper, and there is no second conversion. The action button is built from the same pendingIntent, so it picks up the per-poke code without any separate change. That keeps its documented promise of opening the same screen as the poke intent.

For example, take two pokes with SHOW_LANDING_SCREEN and self references "abc" and "abd", both landing on HomeActivity. Today both use request code 0. Building the second one replaces the extras of the first, so tapping the first notification opens HomeActivity with selfRef "abd". With the change the request codes are "abc".hashCode(), which is 96354, and "abd".hashCode(), which is 96355. These are two separate PendingIntents, and each carries its own selfRef. Delivering the "abc" poke again yields code 96354 again, so FLAG_UPDATE_CURRENT still refreshes that poke's own extras. A poke with no self reference still gets code 0 and behaves as it does now.

The edge cases are limited. Two different self references can collide on hashCode. That only reproduces today's overwrite, and only when they also target the same activity, so it is never worse than now. Pokes that already targeted different activities, say WebBrowserActivity and HomeActivity, never collided, and they stay separate. The default branch's bare intent is unaffected beyond its request code. The LOCKER_FILTER side effect, storing products in F7Manager.LockerRoomHelper, still runs once per build because createPokeIntent is called once, as before.

The Intent overload stays untouched. The poke list fragment calls it directly and gets exactly the same intent. The notification service calls the String overload with the same arguments and still gets a PendingIntent, which now targets only its own poke unless the poke has no self reference or its hash collides with another's. I also need to bring the comments in line. The file header should say that the PendingIntent's request code comes from the poke's self reference. The closing comment about request code 0 becomes false and has to describe the new matching instead.

A test should build PendingIntents for two pokes with different self references that both resolve to HomeActivity. It should check that they are not equal and that each delivers its own EXTRAS_SELFREF. A second case should rebuild the same poke with a changed popup message and check that the existing PendingIntent is reused with the new message. A third should confirm that a poke without a self reference still uses request code 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent, and the PendingIntent wrapping it, that a poke push notification opens. The
  * String overload parses the JSON payload with Gson, sets title and text on the caller's
- * notification builder, and hands a LocalPoke to the first overload. That overload picks the
+ * notification builder, and hands a LocalPoke to the first overload. The PendingIntent's request
+ * code comes from the poke's self reference, so separate pokes keep separate targets. That overload picks the
  * target activity and its extras from the poke's notification action. When the poke type names
  * LOCKER_FILTER, it also stores the poke's products in F7Manager.LockerRoomHelper as a side
  * effect.
@@ -158,8 +159,22 @@
     }
 
     /**
+     * Request code for a poke's PendingIntent. Pokes with different self references get
+     * PendingIntents of their own, so one poke no longer replaces the extras of another that
+     * opens the same activity. A poke without a self reference uses request code 0.
+     */
+    private static int getPokeRequestCode(LocalPoke poke) {
+        Object selfRef = poke.getSelfRef();
+        if (selfRef == null) {
+            return 0;
+        }
+        return selfRef.hashCode();
+    }
+
+    /**
      * The caller's builder is changed in place. If the payload has no notification message, the
-     * plain message argument is shown instead.
+     * plain message argument is shown instead. The returned PendingIntent uses a request code
+     * derived from the poke's self reference.
      */
     public static PendingIntent createPokeIntent(Context context, NotificationCompat.Builder builder, String message, String payload) {
         PokePushPayLoadDtoV2_0 poke = new Gson().fromJson(payload, PokePushPayLoadDtoV2_0.class);
@@ -171,8 +186,9 @@
                 .setContentText(msg);
 
         //Poke parent has a message, as well as the buttons have messages with PI
+        LocalPoke localPoke = new LocalPoke(poke);
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, createPokeIntent(context, new LocalPoke(poke)),
+                context, getPokeRequestCode(localPoke), createPokeIntent(context, localPoke),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -188,9 +204,11 @@
             builder.addAction(actionBuilder.build());
         }
 
-        // The result is not set as the builder's content intent here. Request code 0 with
-        // FLAG_UPDATE_CURRENT means an outstanding PendingIntent for the same activity class gets
-        // its extras replaced, since PendingIntent matching ignores extras.
+        // The result is not set as the builder's content intent here. The request code comes from
+        // the poke's self reference, so with FLAG_UPDATE_CURRENT only an outstanding PendingIntent
+        // for the same activity class and the same self reference (or another poke without one,
+        // or a rare hash collision) gets its extras replaced, since PendingIntent matching ignores
+        // extras.
         return pendingIntent;
     }
 }
